A PNG frame built from its fields does not survive packing. The constructor gives it the unknown frame type, so the packet header carries no image marker. Unpacking that packet then logs an invalid frame type and loses the media type, even though the unpacking side already understands image packets.

Frames built as PNG should be image frames from the start, pack with the documented image type and unpack as PNG. Callers should also be able to ask a frame whether it is an image, as they can for video and audio. Video, audio and unknown frames must keep their present header bytes and results.

The two directions of this class disagree about images. In `decode()` the switch has an IMAGE case that sets the media type to PNG, so a packet with 3 in the high nibble of its first byte is understood. The constructor that takes a media type has no PNG case. Its switch sends AAC and PCM to AUDIO, H264 to VIDEO and everything else to the `default` branch, which stores the UNKNOWN code.

The wrong code then travels onward. `encode()` parses `mediaFrameType`, ORs the key and PCM bits together and passes them to `with`, which shifts CODE into the high nibble. It never looks at the media type except to decide on the PCM bit, so a frame whose media type is PNG but whose frame type is UNKNOWN is written as unknown. Nothing complains at that moment; the loss only shows when somebody unpacks the packet.

Take a PNG frame that is not a key frame, with pts 1000 and three payload bytes. Today the constructor stores the UNKNOWN code, whose byte value is -1, and `with` turns that into the header byte 0xF0. When the eight-byte packet is decoded, the shift by four gives -1 again, `parse` answers UNKNOWN, the media type becomes UNKNOWN and an error is logged. The three payload bytes and the pts are intact, but nothing says any longer that they are a picture.

With the change the same frame gets the IMAGE code in the constructor, `with` produces 0x30, and decoding reads type 3 and answers PNG with no error logged. If the caller passes true for the key flag, the byte is 0x31 and the flag comes back as true. Length, pts position and payload are the same as before; the first byte is the only part of the packet that differs.

For contrast, a PCM key frame gives 0x20 with 0x02 and 0x01 set, so 0x23, under the present lines and under the new ones. Decoding 0x23 yields AUDIO, PCM and a key frame both times. An H264 key frame stays 0x11. This matters because recorded files and the other end of the connection probably depend on those bytes, and I have no reason to touch them.

The smallest repair is one more case in the constructor switch. I don't want to stop there, because the cause is that the relation between media type and frame type is spelled out twice, once in the constructor and once in `decode()`, and the two copies have drifted apart. Adding a case evens them out today and leaves the same trap for the next type.

So I move both switches into `NVMediaFrameType`. A static `of` takes a media type and returns the frame type that carries it. An instance method `mediaTypeOf` goes the other way, taking the header byte because audio needs the PCM bit to choose between PCM and AAC. Anyone extending one of them has the counterpart in the same enum, and the constructor and `decode()` each shrink to a call.

Another way would be to leave the constructor alone and let `encode()` treat PNG specially. That would mend the packet but not the object: a frame fresh from the constructor would still hold the unknown type until it had been packed and unpacked. I want a built frame and a decoded frame to agree, so the constructor is the right place to settle the type.

In `decode()` I keep `mediaFrameType` as the raw nibble and do not normalise it to the parsed enum's code. The error message prints that field, and for a header such as 0x50 the useful value is 5, not the code of UNKNOWN. The message and its arguments stay as they are. The log call merely moves from a switch case into an `if` on UNKNOWN, still after the pts has been read, so the pts it prints is the one from the packet.

The PCM bit has meaning for audio only. Under the present switch a video or image packet with 0x02 set still becomes H264 or PNG, and `mediaTypeOf` keeps that by testing the bit only in its AUDIO case. On the way out, `encode()` sets the bit only when the media type is PCM, so an image never carries it. I give the two flag bits names, since they are now used in the enum as well as in `encode()` and `decode()`, and bare 0x01 and 0x02 in several places would invite another mismatch.

Null deserves a look, because a switch on a null enum throws. The constructor already replaces a null type with `NVTMediaType.UNKNOWN` just before the frame type is chosen, so `of` receives a real value there and answers UNKNOWN as today. Media types other than the four named in `of` also land in its `default` branch, which matches the old switch. If there are further picture formats in `NVTMediaType`, they stay unknown; the header has no bits to tell them from PNG, and decoding them as PNG would be wrong.

Packets already packed with 0xF0 are a separate matter. They decode as UNKNOWN now and will afterwards, with the same error. I don't try to rescue them, because that header says only that the type was unknown, and guessing PNG would mislabel any other unsupported media type that went through the same branch.

Callers get an `isImageFrame()` beside the audio and video questions, backed by a static `isImage` in the enum in the same shape as `isAudio`. The player and the recorder branch on `isVideoFrame()` and `isAudioFrame()`, and both answers remain false for a PNG frame, so those branches behave as they do now. What can change is code that looks at the frame type of a freshly built PNG frame: it sees IMAGE where it saw UNKNOWN, which is the point. I still have to check that nothing relies on the old answer.

A test should build a PNG frame, assert that `isImageFrame()` is true before any packing, encode it and check that the first byte is 0x30, then decode the bytes and compare type, pts and payload. It should do the same with the key flag set and expect 0x31. Alongside that, it should pin 0x22 for a non-key PCM frame, 0x20 for a non-key AAC frame, 0x11 for an H264 key frame and 0xF0 for a non-key frame built with a null type, so the shared mapping cannot quietly alter the formats in use. A packet starting with 0x32 should still decode to PNG, which fixes the rule that the PCM bit is ignored outside audio.

@@ -42,10 +42,14 @@
      */
     private final static int HEADER_SIZE = 5;
 
+    // Flag bits in the low nibble of the first header byte.
+    private final static byte KEY_FRAME_FLAG = 0x01;
+    private final static byte PCM_AUDIO_FLAG = 0x02;
+
     private boolean     keyFrame;
     /**
      * Holds the raw NVMediaFrameType CODE, not the enum. It stays 0, which matches no code, until
-     * set, so a frame made from raw bytes reports neither video nor audio before decode().
+     * set, so a frame made from raw bytes reports no video, audio or image before decode().
      */
     private byte        mediaFrameType;
     private long        pts;
@@ -55,20 +59,9 @@
 
     public NVCameraMediaFrame(NVTMediaType type, boolean keyFrame, long pts, byte[] mediaData) {
         this.mediaFileType = type == null ? NVTMediaType.UNKNOWN : type;
-        // Only AAC and PCM map to audio, and H264 to video; any other type, PNG included, gets the
-        // UNKNOWN code.
-        switch (this.mediaFileType) {
-            default:
-                this.mediaFrameType = NVMediaFrameType.UNKNOWN.CODE;
-                break;
-            case AAC:
-            case PCM:
-                this.mediaFrameType = NVMediaFrameType.AUDIO.CODE;
-                break;
-            case H264:
-                this.mediaFrameType = NVMediaFrameType.VIDEO.CODE;
-                break;
-        }
+        // The frame type follows from the media type alone; a media type that no frame type
+        // carries gets the UNKNOWN code.
+        this.mediaFrameType = NVMediaFrameType.of(this.mediaFileType).CODE;
         this.keyFrame = keyFrame;
         this.pts = pts;
         this.mediaData = mediaData;
@@ -108,6 +101,10 @@
         return NVMediaFrameType.isAudio(mediaFrameType);
     }
 
+    public boolean isImageFrame() {
+        return NVMediaFrameType.isImage(mediaFrameType);
+    }
+
     public boolean isKeyFrame() {
         return this.keyFrame;
     }
@@ -152,23 +149,12 @@
             // Example: header byte 0x23 gives type 2 (AUDIO), with PCM bit 0x02 set and key bit
             // 0x01 set, so the frame is a PCM key frame.
             this.mediaFrameType        = (byte)((firstData >> 4) & 0xFF);
-            final boolean isPCMAudio   = (firstData & 0x02) == 0x02;
-            this.keyFrame              = (firstData & 0x01) == 0x01;
+            final NVMediaFrameType frameType = NVMediaFrameType.parse(this.mediaFrameType);
+            this.mediaFileType         = frameType.mediaTypeOf(firstData);
+            this.keyFrame              = (firstData & KEY_FRAME_FLAG) == KEY_FRAME_FLAG;
             this.pts                   = NetviewType.byte2uintLittle(rawdata, 1);
-            switch (NVMediaFrameType.parse(this.mediaFrameType)) {
-                case UNKNOWN:
-                    this.mediaFileType = NVTMediaType.UNKNOWN;
-                    LOGGER.error("invalid: frameType: {}, pts={}, head={}, {}, {}, {}, {}", mediaFrameType, pts, this.rawdata[0], this.rawdata[1], this.rawdata[2], this.rawdata[3], this.rawdata[4]);
-                    break;
-                case VIDEO:
-                    this.mediaFileType = NVTMediaType.H264;
-                    break;
-                case AUDIO:
-                    this.mediaFileType = isPCMAudio ? NVTMediaType.PCM : NVTMediaType.AAC;
-                    break;
-                case IMAGE:
-                    this.mediaFileType = NVTMediaType.PNG;
-                    break;
+            if (frameType == NVMediaFrameType.UNKNOWN) {
+                LOGGER.error("invalid: frameType: {}, pts={}, head={}, {}, {}, {}, {}", mediaFrameType, pts, this.rawdata[0], this.rawdata[1], this.rawdata[2], this.rawdata[3], this.rawdata[4]);
             }
             // The payload is a fresh copy of everything after the header; a 5-byte packet yields
             // an empty array.
@@ -179,17 +165,18 @@
     }
 
     /**
-     * Writes the key-frame bit and, for PCM audio, the PCM bit (0x02), so decoding the result
-     * restores the audio type.
+     * Writes the frame type, the key-frame bit and, for PCM audio, the PCM bit, so decoding the
+     * result restores the media type of H264, AAC, PCM and PNG frames. A frame of UNKNOWN type
+     * still gets 0xF in the high nibble and decodes to UNKNOWN.
      */
     public NVCameraMediaFrame encode(){
         if (this.mediaData != null) {
             this.rawdata = new byte[this.mediaData.length+HEADER_SIZE];
             NVMediaFrameType frameType = NVMediaFrameType.parse(this.mediaFrameType);
-            byte isKeyFrame = isKeyFrame() ? (byte)1 : (byte)0;
-            byte isPCMAudio = NVTMediaType.PCM == this.mediaFileType ? (byte)0x02 : (byte)0;
-            // Example: a non-key PCM audio frame gives 0x20 | 0x02 = 0x22, and an H264 key frame
-            // gives 0x10 | 0x01 = 0x11.
+            byte isKeyFrame = isKeyFrame() ? KEY_FRAME_FLAG : (byte)0;
+            byte isPCMAudio = NVTMediaType.PCM == this.mediaFileType ? PCM_AUDIO_FLAG : (byte)0;
+            // Example: a non-key PCM audio frame gives 0x20 | 0x02 = 0x22, an H264 key frame
+            // gives 0x10 | 0x01 = 0x11, and a non-key PNG image gives 0x30.
             this.rawdata[0] = frameType.with((byte)(isKeyFrame | isPCMAudio));
             NetviewType.uint2byteLittle(pts, this.rawdata, 1);
             System.arraycopy(this.mediaData, 0, this.rawdata, HEADER_SIZE, this.mediaData.length);
@@ -217,6 +204,28 @@
             return AUDIO.CODE == packetType;
         }
 
+        public static boolean isImage(byte packetType) {
+            return IMAGE.CODE == packetType;
+        }
+
+        /**
+         * Frame type that carries the given media type; a type not listed here maps to UNKNOWN.
+         * Keep in step with mediaTypeOf, which goes the other way.
+         */
+        public static NVMediaFrameType of(NVTMediaType mediaType) {
+            switch (mediaType) {
+                case AAC:
+                case PCM:
+                    return AUDIO;
+                case H264:
+                    return VIDEO;
+                case PNG:
+                    return IMAGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
         /**
          * Linear scan over the codes; any byte that matches none of them, including 0, maps to
          * UNKNOWN.
@@ -237,5 +246,22 @@
         public byte with(byte index) {
             return (byte)(CODE << 4 & 0xFF | index);
         }
+
+        /**
+         * Media type of a frame with this frame type and the given first header byte. The PCM bit
+         * is looked at for audio only.
+         */
+        public NVTMediaType mediaTypeOf(byte header) {
+            switch (this) {
+                case VIDEO:
+                    return NVTMediaType.H264;
+                case AUDIO:
+                    return (header & PCM_AUDIO_FLAG) == PCM_AUDIO_FLAG ? NVTMediaType.PCM : NVTMediaType.AAC;
+                case IMAGE:
+                    return NVTMediaType.PNG;
+                default:
+                    return NVTMediaType.UNKNOWN;
+            }
+        }
     }
 }
